The REST client always builds its HTTP client with OkHttp's built-in timeouts, and nothing lets the app choose them. Every blocking wrapper can therefore hold its loader thread for as long as OkHttp allows. A caller that would rather give up sooner, or wait longer on a slow link, has no way to say so. Initialisation should accept connect, read and write timeouts. Plain initialisation must keep exactly today's behaviour. A negative timeout should be rejected clearly before anything is replaced. Tests should be able to build a separate service with short timeouts.

Today `initService` builds the `OkHttpClient` with only the logging interceptor. The builder never sets a timeout, so OkHttp 3's own defaults of ten seconds apply to connecting, reading and writing. `init(Context)` has no parameter beyond the context. The test-only `getWburService(String)` only takes a base URL. So neither the app nor a test can shape how long a request may hang.

This matters here because almost every public call in this class is a blocking `execute()` wrapper, as the comment in `getPrograms` says. The loaders for programs, schedule, episodes and donation data call these wrappers and wait on them. A request that stalls keeps the loader's thread busy until OkHttp's timer fires. When it does, OkHttp throws an `IOException`, in practice a `SocketTimeoutException`, and each wrapper catches it and returns null. That path already exists. What is missing is any control over when it fires.

I want the option to live where the client is built, so I am extending `init` instead of adding a setter afterwards. `wburService` is created once from a single `OkHttpClient`. Changing timeouts later would mean rebuilding the service anyway, and a separate setter would open the question of what happens when it is called after `init`. An overload `init(Context, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` puts the choice next to the only moment it can take effect.

The existing `init(Context)` has to keep its meaning exactly, since the application class and the existing test call it. It will delegate to the new overload with a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 for all three timeouts, in `TimeUnit.SECONDS`. Ten seconds is what OkHttp 3 applies when nothing is set, so setting it explicitly leaves the client as it is. I considered passing a sentinel such as "no value" and leaving the builder untouched in that case. That would spread a special case through `initService` for no gain. Making the constant public lets a caller that wants to tune only one timeout pass the default for the other two.

I am taking three separate timeouts rather than one. OkHttp treats connect, read and write differently, and a slow server that accepts connections quickly behaves unlike a network that cannot connect at all. One `TimeUnit` shared by all three keeps the signature from growing to seven parameters. Zero keeps OkHttp's meaning of "no timeout", and I say so in the Javadoc, so a caller can still opt out deliberately.

Validation happens at the top of `initService`, before the logging interceptor or builder is touched, through a small private `checkTimeout(String name, long timeout)`. OkHttp itself rejects a negative value, but only inside the builder call and with a generic message. Mine says which of the three was wrong. The order also gives a useful guarantee. `init` assigns `wburService` only after `initService` returns, so a rejected call throws `IllegalArgumentException` and leaves any service from an earlier `init` in place.

OkHttp has further checks of its own, such as a value too large to fit in its millisecond field. I leave those to the builder rather than duplicating its arithmetic. The Javadoc's `@throws` says "negative or out of the range OkHttp accepts" so it does not overpromise. A null unit is likewise left to OkHttp.

The test-only factory gets the same treatment. `getWburService(String)` keeps its signature and delegates with the defaults. A new package-private `getWburService(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` builds an independent service without replacing the static one. The point is that a test can point a service at a local server that delays its response and use a one-second read timeout, without waiting ten seconds per case. The test probably already uses a local mock server for the other calls, but that still has to be checked.

`initService` changes signature to take the three timeouts and the unit. It applies them with `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder` before `addInterceptor(logging)`. It is private, so only the two `init` paths and the test factory call it, and all of them pass values through. The interceptor comment and the `Level.NONE` line stay as they are. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Some comments need updating to stay true. The file header describes when the wrappers return null. It should now mention that a request outlasting one of the configured timeouts ends in an `IOException` and therefore in null, and that without explicit timeouts each is `DEFAULT_TIMEOUT_SECONDS`. The `execute` comment in `getPrograms` gets a sentence saying the wait is bounded by the timeouts given to `init`. The asynchronous `getLiveStreamUrl` comment gets a note that a timeout reaches the callback's `onFailure` rather than `onResponse`. That was already so with the implicit defaults, but it becomes something a caller can now provoke.

Here is one example. Today `init(context)` produces a client with no explicit timeouts, so connect, read and write are ten seconds each by OkHttp's default. After the change the same call produces a client with connect 10 s, read 10 s and write 10 s, set explicitly. A `getPrograms()` against a server that never answers still returns null after roughly the same read timeout.

A second example: `init(context, 5, 30, 30, TimeUnit.SECONDS)` gives a client that abandons an unreachable host after five seconds but tolerates thirty-second pauses while reading a slow schedule. `getProgramSchedule()` on an unreachable host then returns null after about five seconds instead of ten. It returns null, not an empty list, because that method keeps its rule that null means the request threw.

A third: `init(context, -1, 10, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1". Whatever `wburService` held before stays.

Callers keep working unchanged. `WburApplication` still calls the one-argument `init`. `PlaybackQueueManager` and `CheckNewEpisodeService` still get the same static service from `getWburService()`. The loaders and `AudioPlayerService` call the same wrappers with the same results, and the existing test's `RestClient.init(RuntimeEnvironment.getApplication())` still compiles.

A test should pin down three things: that `init(Context)` still works end to end as before, that a service built through the timeout factory with a short read timeout makes `execute()` throw a `SocketTimeoutException` against a delayed response, and that a negative timeout throws `IllegalArgumentException` naming the offending timeout.

@@ -3,7 +3,9 @@
  * blocking wrappers around its calls. init must run before any call, because every wrapper uses
  * the static service it stores. The synchronous wrappers return null when the request throws
  * IOException. Because Retrofit gives a null body for non-2xx responses, they also return null
- * when the server reports an error.
+ * when the server reports an error. A request that outlasts one of the client's connect, read or
+ * write timeouts throws an IOException too and so also ends in null; init can be given those
+ * timeouts, and without them each one is DEFAULT_TIMEOUT_SECONDS.
  */
 package org.cylelio.android.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,9 +46,46 @@
      */
     private static WburService wburService;
 
-
+    /**
+     * Connect, read and write timeout, in seconds, that init(Context) applies. Ten seconds is what
+     * OkHttp 3 uses when no timeout is set, so the single-argument init behaves as it always has.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+
+    /**
+     * Builds the shared service with the default timeouts.
+     */
     public static void init(Context context) {
-        wburService = initService(RestClient.getBaseUrl(context), RestClient.getConverter());
+        init(context,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the shared service with explicit timeouts, for callers that would rather give up
+     * sooner than the defaults allow, or wait longer on slow connections. Zero disables the
+     * respective timeout. The values are checked before anything is built, so a rejected call
+     * leaves any service from an earlier init in place.
+     * @param context context used to read the base URL
+     * @param connectTimeout longest wait for a connection to be established
+     * @param readTimeout longest wait between two reads of the response
+     * @param writeTimeout longest wait between two writes of the request
+     * @param unit unit of all three timeouts
+     * @throws IllegalArgumentException if a timeout is negative or out of the range OkHttp accepts
+     */
+    public static void init(Context context, long connectTimeout, long readTimeout,
+                            long writeTimeout, TimeUnit unit) {
+        wburService = initService(
+                RestClient.getBaseUrl(context),
+                RestClient.getConverter(),
+                connectTimeout,
+                readTimeout,
+                writeTimeout,
+                unit
+        );
     }
 
     /**
@@ -63,7 +103,19 @@
      */
     @VisibleForTesting
     static WburService getWburService(String baseUrl) {
-        return initService(baseUrl, RestClient.getConverter());
+        return getWburService(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a separate service for the given URL and timeouts without replacing the static one,
+     * so a test can let a slow server run past a short timeout.
+     */
+    @VisibleForTesting
+    static WburService getWburService(String baseUrl, long connectTimeout, long readTimeout,
+                                      long writeTimeout, TimeUnit unit) {
+        return initService(baseUrl, RestClient.getConverter(), connectTimeout, readTimeout,
+                writeTimeout, unit);
     }
 
     private static String getBaseUrl(Context context) {
@@ -81,7 +133,13 @@
         return GsonConverterFactory.create(gson);
     }
 
-    private static WburService initService(String baseUrl, GsonConverterFactory converterFactory) {
+    private static WburService initService(String baseUrl, GsonConverterFactory converterFactory,
+                                           long connectTimeout, long readTimeout,
+                                           long writeTimeout, TimeUnit unit) {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
+        checkTimeout("write", writeTimeout);
+
         // The interceptor is installed but, at level NONE, writes no log lines; raising the level
         // is the only change needed to trace traffic.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,6 +148,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .addInterceptor(logging)
                 .build();
 
@@ -104,6 +165,16 @@
                 .create(WburService.class);
     }
 
+    /**
+     * Rejects a negative timeout with a message naming which one it was; OkHttp would reject it
+     * too, but only while the client is being built and with a generic message.
+     */
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+    }
+
 
 
     /* ------------------------------- CALLS ------------------------------- */
@@ -111,7 +182,8 @@
     public static List<Program> getPrograms() {
         try {
             // execute blocks the calling thread, so these wrappers must run off Android's main
-            // thread.
+            // thread. A wait that outlasts one of the timeouts given to init throws an
+            // IOException (usually a SocketTimeoutException), which these wrappers turn into null.
             WburRequestBody<List<Program>> requestBody = wburService.getPrograms().execute().body();
             return requestBody != null ? requestBody.getBody() : null;
         } catch (IOException exception) {
@@ -180,7 +252,7 @@
      */
     public static void getLiveStreamUrl(Callback<WburRequestBody<List<LiveStream>>> callback) {
         // The callback runs once the call completes; Retrofit on Android delivers it on the main
-        // thread.
+        // thread. A call that outlasts one of the timeouts given to init reaches onFailure.
         wburService.getLiveStreamUrl().enqueue(callback);
     }
 
